When saving a profile fails in transport, the callback gets result code -2 with an empty Intent, whether the request timed out, the network was down or the server answered with an error. A screen can only show one vague failure text. Put a short Chinese user-facing sentence suited to the cause in the Intent under EXTRA_ERROR_MESSAGE, with the code still -2.

The error listener prints the stack trace, creates a new Intent and passes it untouched to the callback with "-2". The VolleyError it receives already tells the cases apart by its type, but that knowledge ends in the stack trace. Whoever handles the result has a bare code, so it cannot tell the user whether to check the connection or simply wait. The need is for wording, and this listener is the last point where the cause is still known.

I considered giving each cause its own result code. Callers probably compare against "-2" already, so new codes could send a timeout into a branch that expects something else. An extra string on the same Intent is additive: a caller that ignores it still gets "-2". String resources are the usual home for such text, but they would have to be added elsewhere first, so I keep the sentences together in one private method where they are easy to move later. ProcessorFactory constructs this class with just a context, and that does not need to change.

The wording deserves some care, because a timeout does not prove that nothing was saved. The server may have accepted the profile and only the reply was lost. The timeout sentence therefore says the change may not have been saved, rather than claiming that it was not. For a connection failure the advice is to check the network, and I test for NetworkError because Volley's NoConnectionError is a subclass of it and should read the same. A ServerError blames the server and suggests trying later. Anything else, such as a ParseError, falls to a general sentence that the profile update failed, so the extra is never missing on this path.

Take a TimeoutError. At present the callback receives "-2" and an Intent whose getStringExtra("EXTRA_ERROR_MESSAGE") is null. Afterwards it receives "-2" and "请求超时，资料可能尚未保存，请稍后再试". With a NoConnectionError the present result is identical to the timeout, code and empty Intent alike, while the new one carries "网络连接失败，请检查网络后重试". EXTRA_RETURN_DATA is not set here before or after, so a reader of that key still finds nothing. The one visible difference for existing code is that getExtras() on this Intent is no longer null, and it is worth checking that no caller uses that as a sign of failure.

A test should feed the listener one error of each type, including a NoConnectionError and a plain VolleyError, and pin down both the unchanged "-2" and the exact sentence. The sentences are literals in the source, so the build has to read the file in the encoding it is saved in, presumably UTF-8; comparing the exact text would also reveal a mismatch there. Screens still have to read the new extra before users see any of this.

@@ -23,8 +23,11 @@
 import cn.wellerel.rest.RequestManager;
 import cn.wellerel.util.TaskUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.File;
@@ -116,8 +119,28 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				Intent intent = new Intent();
+				intent.putExtra("EXTRA_ERROR_MESSAGE", getErrorMessage(error));
 				callback.onResult("-2", intent);
 			}
 		};
 	}
+
+	/**
+	 * Returns the sentence shown to the user for a failed request. It is delivered with result
+	 * code -2 in EXTRA_ERROR_MESSAGE.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// The server may have saved the profile before the reply was lost.
+			return "请求超时，资料可能尚未保存，请稍后再试";
+		}
+		// Covers NoConnectionError as well, which is a subclass.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器暂时无法处理请求，请稍后再试";
+		}
+		return "修改资料失败，请稍后再试";
+	}
 }
